Sending the effect state from the custom effects screen fails badly when something goes wrong. A host that is not the main activity, or a missing fragment, is only noticed later on a background thread, as a bare cast or null-pointer error. A failure inside the engine call also carries no hint of which effect was being applied. Misuse should be rejected when the work is built, with a message saying what was expected, and engine failures should name the effect type.

The class holds a FragmentActivity and a CustomEffectsFragment. Its body, g, casts the activity to MainActivity and passes more than twenty fields of the fragment to addEffect. The constructor accepts whatever it is given. The field comment says only a MainActivity may be passed, but nothing enforces it. Callers build the instance with a null continuation and hand it to a launch on the IO dispatcher, so the body runs later on a worker thread. Any misuse therefore shows up away from where it happened.

Take a host activity that is some other FragmentActivity subclass. Today construction succeeds, the launch goes ahead, and g throws a ClassCastException on an IO thread once the user lets go of a slider. The message names the two classes but not this coroutine or why it needs MainActivity. With a null activity, the cast of null passes and the call on it throws a NullPointerException. A null fragment fails the same way on its first field read. With the new lines, both cases throw IllegalArgumentException from the constructor, on the caller's thread, while the bad value is still in scope. The message says AddEffectCoroutine needs a MainActivity and gives the actual class name, or "null". A missing fragment gets its own message.

Java requires super(continuation) first, so the checks go right after it. I considered leaving the cast in g and only catching the ClassCastException there. That would still report the mistake late and far from its source. Checking at construction also covers the copy made in e. That copy goes through the same constructor with the same activity and fragment, so it passes whenever the original did. A small static helper, describe, formats the activity for the message so the null case does not itself throw.

The second gap is inside the call. addEffect talks to the audio engine, and a RuntimeException from it reaches the coroutine machinery with nothing to say which effect was being sent. I wrap the call and rethrow as IllegalStateException, keeping the original as the cause. The message includes the fragment's effectType through String.valueOf, so it works whatever type that field has. Since the copy in e reads the fragment's fields only when g runs, the reported type is the one actually sent. The existing comment about fields being read at run time and -9999.0f values passing through unchanged stays true. I do not validate those values; sentinels are part of the contract with EffectToggleListener.

For callers that pass a real MainActivity and a fragment, nothing changes. The same arguments reach addEffect in the same order, and g still returns Unit.INSTANCE. The callers in the seek bar listeners pass the activity they checked and the fragment they belong to, so they should construct as before. That they always check instanceof first still has to be confirmed for the listeners other than EffectSeekBarListener3. The field comment needs mending, because it now also describes the constructor's rejection.

A test should build the coroutine with a plain FragmentActivity and expect IllegalArgumentException naming that class. It should do the same with null and expect "null" in the message, and with a null fragment. It should also use a MainActivity whose addEffect throws, and check that g raises IllegalStateException with that exception as its cause and the effect type in the message. Finally, it should check that a normal run still returns Unit.INSTANCE.

@@ -17,13 +17,21 @@
 
 @ob.e_2(c = "com.example.voicechangerv1.ui.CustomEffectsFragment$onViewCreated$25$onStopTrackingTouch$1$1", f = "CustomEffectsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddEffectCoroutine extends ob.g_2 implements p_2 {
-    // g casts this to MainActivity, so only a MainActivity may be passed; EffectSeekBarListener3
+    // g casts this to MainActivity, so only a MainActivity may be passed; the constructor rejects
+    // anything else (including null) with IllegalArgumentException. EffectSeekBarListener3
     // checks instanceof before building an instance.
     public final FragmentActivity activity;
     public final CustomEffectsFragment effectsFragment;
 
     public AddEffectCoroutine(FragmentActivity activity, CustomEffectsFragment customEffectsFragment, Continuation<? super AddEffectCoroutine> continuation) {
         super(continuation);
+        // Fail here, on the caller's thread, rather than later inside g on the IO dispatcher.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("AddEffectCoroutine needs a MainActivity to send effects to, got " + describe(activity));
+        }
+        if (customEffectsFragment == null) {
+            throw new IllegalArgumentException("AddEffectCoroutine needs the CustomEffectsFragment whose effect state it sends, got null");
+        }
         this.activity = activity;
         this.effectsFragment = customEffectsFragment;
     }
@@ -41,7 +49,13 @@
     @Override // ob.g_2
     public final Object g(Object obj) {
         a4.t_2.D(obj);
-        ((MainActivity) this.activity).addEffect(this.effectsFragment.effectType, this.effectsFragment.echoDelay, this.effectsFragment.echoDecay, this.effectsFragment.echoMix, this.effectsFragment.pitchSemitones, this.effectsFragment.pitchFrameSize, this.effectsFragment.distortionAmount, this.effectsFragment.highCutFrequency, this.effectsFragment.highCutResonance, this.effectsFragment.highCutGain, this.effectsFragment.tremoloDepth, this.effectsFragment.tremoloRate, this.effectsFragment.tremoloPhase, this.effectsFragment.flangeDelay, this.effectsFragment.flangeRate, this.effectsFragment.flangeFeedback, this.effectsFragment.chorusDepth, this.effectsFragment.chorusRate, this.effectsFragment.chorusFeedback, this.effectsFragment.lowCutFrequency, this.effectsFragment.lowCutResonance, this.effectsFragment.reverbRoomSize, this.effectsFragment.reverbDamping, this.effectsFragment.reverbWetLevel);
+        // A failure in addEffect surfaces on a worker thread; name the effect being sent and keep
+        // the original exception as the cause.
+        try {
+            ((MainActivity) this.activity).addEffect(this.effectsFragment.effectType, this.effectsFragment.echoDelay, this.effectsFragment.echoDecay, this.effectsFragment.echoMix, this.effectsFragment.pitchSemitones, this.effectsFragment.pitchFrameSize, this.effectsFragment.distortionAmount, this.effectsFragment.highCutFrequency, this.effectsFragment.highCutResonance, this.effectsFragment.highCutGain, this.effectsFragment.tremoloDepth, this.effectsFragment.tremoloRate, this.effectsFragment.tremoloPhase, this.effectsFragment.flangeDelay, this.effectsFragment.flangeRate, this.effectsFragment.flangeFeedback, this.effectsFragment.chorusDepth, this.effectsFragment.chorusRate, this.effectsFragment.chorusFeedback, this.effectsFragment.lowCutFrequency, this.effectsFragment.lowCutResonance, this.effectsFragment.reverbRoomSize, this.effectsFragment.reverbDamping, this.effectsFragment.reverbWetLevel);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to send effect state for effect type " + String.valueOf(this.effectsFragment.effectType) + " to MainActivity.addEffect", ex);
+        }
         return Unit.INSTANCE;
     }
 
@@ -50,4 +64,9 @@
         // Builds a fresh instance through e and runs its body at once with Unit.INSTANCE.
         return ((AddEffectCoroutine) (Object) e(obj, (Continuation) obj2)).g(Unit.INSTANCE);
     }
+
+    // Names the class of a rejected activity for the constructor's messages; null stays "null".
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
